When a moment has exactly four pictures, this layout puts three in the first row and leaves the fourth alone on the second row. That looks lopsided next to the tidy square blocks users expect from photo feeds. I'd like an option to show four pictures as a two-by-two block instead, keeping the same cell size as the normal three-column grid so pictures stay the same size across feed items. It should be off by default, so current screens look exactly as they do now until a caller turns it on. Other picture counts, and the single picture or video frame, must not change.

Right now `cellSize` returns two thirds of the width for a single child and otherwise `(width - gap * (COLUMNS - 1)) / COLUMNS`. `onMeasure` counts rows as `(count + COLUMNS - 1) / COLUMNS`, and `onLayout` places child `i` at column `i % COLUMNS`, row `i / COLUMNS`. Everything is tied to the constant three columns. With four children, indices 0, 1 and 2 fill the first row and index 3 sits alone at the start of the second row. Nothing in the class can express any other arrangement, so the lopsided 3 + 1 shape is a real gap.

The cleanest fix is to stop reading `COLUMNS` directly when working out rows and positions. Instead I ask a small private helper how many columns the current children use. It returns 2 when the new option is on and there are exactly four children, and `COLUMNS` otherwise. `onMeasure` and `onLayout` both call it, so the height and the positions always agree. The helper reads `getChildCount()` at measure and layout time rather than caching anything in `setImageUrls`. That way it does not matter whether a caller sets the option before or after the pictures.

I leave `cellSize` alone on purpose. One tempting choice is to give the four pictures bigger cells, such as `(width - gap) / 2`. That would make a four-picture moment in the feed look different in scale from a five-picture one. It would also change the measured height. Keeping the three-column cell means the two-by-two block is two cells plus one gap wide, with empty space to its right. That is the familiar look, and it also means the existing comment in `cellSize` stays true.

Take the example in the comments: width 300 px, density 2, so the gap is 8 and the cell is 94. Today four children land at (0,0), (102,0), (204,0) and (0,102), and the height is 2 * 94 + 8 = 196. With the option on, rows are (4 + 2 - 1) / 2 = 2, so the height is still 196. The children land at (0,0), (102,0), (0,102) and (102,102), and the block's right edge sits at 196 px. The measured height is the same either way. Only the positions change.

For five children with the option on, the helper returns 3. Rows are (5 + 2) / 3 = 2 and the positions match today exactly. The same holds for every count other than four, including nine. A single child, from `setVideoUrl` or a one-element list, still uses the two-thirds cell at (0,0). With no children, the rows come out to 0 and the height is still 0, because the guard in `onMeasure` is untouched.

The option is off by default. The feed adapter and the detail screen both call `setVideoUrl` and `setImageUrls` today and rely on the current look. Turning this on everywhere would silently change both screens. An opt-in setter lets each screen decide. I considered an XML attribute, but that needs a styleable declaration in resources outside this class. A plain public setter is enough for now, and those two callers can turn it on in a line.

The setter has to trigger a new layout when the value actually changes. The flag affects positions but not the child list, so nothing else would request one if the option flips after the pictures are set. I call `requestLayout()` only when the value differs, which avoids pointless passes when an adapter sets the same value on every bind. The measured height never depends on the flag, as the numbers above show. Still, `requestLayout` goes through measure and then layout, so `onLayout` gets the new column count either way.

Comments need mending. The file header says more children share three equal columns, and the class javadoc says up to nine pictures three to a row. Both should mention the optional two-to-a-row block for four. The `onLayout` comment about index 4 is still correct for three columns. I add a line saying that with two columns index 3 lands at (cell + gap, cell + gap), so the second arrangement is documented the same way. The `onMeasure` comment about four children needing two rows stays true in both modes.

A test should pin down several cases. With the option off, four children are laid out exactly as today: the fourth at (0, cell + gap). With the option on, the third child is at (0, cell + gap) and the fourth at (cell + gap, cell + gap), and the measured height is unchanged at 196 for width 300 and density 2. Five and nine children are identical with the option on or off. A single child keeps the 200 px cell at width 300. Toggling the option after `setImageUrls` repositions the children on the next layout pass.

No public name changes. `setImageUrls`, `setVideoUrl` and the constructor keep their signatures and behaviour. `COLUMNS` and `MAX_COUNT` keep their values. The only new public surface is the setter, and the only new private pieces are the flag and the column helper.

@@ -2,7 +2,8 @@
  * Lays out up to nine ImageViews in a custom grid, each loaded from its URL by ImgUtils.
  * setImageUrls rebuilds the children. onMeasure and onLayout both size cells with cellSize: a
  * single child gets one cell two thirds of the width, while more children share three equal
- * columns with a fixed gap.
+ * columns with a fixed gap. Optionally, exactly four children sit two to a row in a square
+ * block of the same cell size.
  */
 package com.core.lib.ui.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Pictures of a moment: one picture (or a video's first frame) at two thirds of the width, or
- * up to nine square pictures three to a row.
+ * up to nine square pictures three to a row, or optionally four pictures two to a row.
  */
 public class DynamicImageLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -27,10 +28,26 @@
      * Four dp in pixels, used between columns and between rows.
      */
     private final int gap;
+    /**
+     * Whether exactly four pictures are laid out two to a row instead of three then one.
+     */
+    private boolean fourInTwoColumns;
 
     public DynamicImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lays out exactly four pictures as a two by two block instead of three in the first row and
+     * one in the second. Cells keep the three-column size. Off by default.
+     */
+    public void setFourInTwoColumns(boolean fourInTwoColumns) {
+        if (this.fourInTwoColumns == fourInTwoColumns) {
+            return;
+        }
+        this.fourInTwoColumns = fourInTwoColumns;
+        requestLayout();
     }
 
     /** Shows the video's first frame as the only picture. */
@@ -55,6 +72,11 @@
         }
     }
 
+    /** Columns used by the current children: two for four pictures when enabled, else three. */
+    private int columns() {
+        return fourInTwoColumns && getChildCount() == 4 ? 2 : COLUMNS;
+    }
+
     private int cellSize(int width) {
         // At width 300 px with an 8 px gap (density 2), one child gives a 200 px cell and several
         // give (300 - 16) / 3 = 94.
@@ -72,18 +94,21 @@
         }
         // Rounds up, so four children need two rows and the height is 2 * 94 + 8 = 196 at the
         // width above. No children gives height 0.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // In two columns four children still need two rows, so the height is the same.
+        int columns = columns();
+        int rows = (count + columns - 1) / columns;
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 lands in column 1, row 1, at (cell + gap, cell + gap). Positions are
-            // measured from the layout's own corner.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+            // Index 4 lands in column 1, row 1, at (cell + gap, cell + gap). In two columns
+            // index 3 lands there instead. Positions are measured from the layout's own corner.
+            int left = (i % columns) * (cell + gap);
+            int top = (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
